The answer type adapter extends ArrayAdapter, but lookups and filtering inherited from it ignore the answer types it lists. getPosition returns -1 for every one of them, and applying or clearing a filter blanks an attached ListView while getCount still reports every row.

Both should work on the listed strings, using ArrayAdapter's usual case-insensitive prefix match on the text or any of its words. The selection mark must stay on the same answer type while the list is narrowed, and each row's item id should give its index in the original array. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter<String> but passes only the context and the layout to the superclass constructor, so the superclass keeps an empty list of its own. getItem and getCount hide this by reading data directly, and an unfiltered list draws correctly. Every other inherited method that consults the superclass list still sees nothing. The class comment states the arrangement openly, but it does not warn about what follows from it.

Two inherited read operations give wrong answers as a result. getPosition searches the empty list, so it returns -1 even for a string that is on screen. The filter from getFilter is worse. It filters the empty list, always gets zero results, and reports that through notifyDataSetInvalidated. A ListView reacts to that call by treating its item count as zero, so the rows disappear. An empty constraint takes the same path, which means that clearing the filter does not bring the rows back either.

A concrete case is data holding "Yes or no", "Free text" and "No answer", with selectedIndex 1. Today getPosition("No answer") returns -1, and filtering by "te" blanks the list while getCount still returns 3. With the new code the unfiltered getPosition("No answer") returns 2. Filtering by "te" leaves one row, "Free text", because its second word starts with the constraint. getCount then returns 1, and that row keeps the selected tint.

The obvious repair is to hand data to the superclass and drop the getItem and getCount overrides. I decide against it because of the selection. getView compares selectedIndex with the row position, and the two stop meaning the same thing once rows are filtered out. Filtering the example by "n" keeps "Yes or no" and "No answer", so "No answer" moves to position 1 and would be tinted as selected although "Free text" is the selected type. The superclass filter keeps only the strings and not where they came from. Comparing strings instead would mark two rows whenever two labels are equal.

Passing the array up has another cost: the superclass would wrap the caller's array, so an inherited sort would reorder that array in place and add would throw. Switching to BaseAdapter would remove the misleading methods, but it would also change the supertype and take away getPosition and getFilter, which other code is entitled to call on an ArrayAdapter. I keep the superclass as it is and override the two read operations that are broken.

The core of the solution is visibleIndexes, an IntArray with the index in data of each listed row. It starts as every index in order, so an unfiltered position maps to itself. getItem, getCount and getPosition all go through it, and getView compares selectedIndex with visibleIndexes[position]. For the constraint "n" the array becomes 0 and 2. Neither equals selectedIndex 1, so no row is tinted, which is correct because the selected type is not listed at that moment. Strings are still read from data at call time, so an element replaced in the array still shows up on the next getView.

AnswerFilter follows the matching rule that ArrayAdapter users expect: the whole text or any space-separated word starts with the constraint, ignoring case. A null constraint is treated as an empty string, and every string starts with the empty string, so clearing the filter restores all the rows without a separate branch. performFiltering runs on a worker thread, so it only reads data and builds its result. visibleIndexes is assigned in publishResults, on the UI thread, immediately before the notification. When nothing matches I still call notifyDataSetInvalidated, as the superclass does, but now getCount agrees and returns 0.

setSelectedIndex needs a clear meaning once filtering works. TypeAnswerDialogFragment calls it with a variable named position, probably the clicked row. That is the same number as the array index while no filter is active, so the call behaves as it does today. I define the argument as an index into the array and document it. To give a filtered list a way to obtain that index, getItemId returns it: for the constraint "n", the id of row 1 is 2. The method still only records the index and does not redraw by itself, because changing that is a separate question.

The new getItemId is the one override with a small side effect. The inherited version returns any position it is given, whereas this one throws for a position outside the listed rows, just as getItem does. A ListView asks for ids of rows within its count, so I expect no trouble, but code that requests an id for an arbitrary position would notice. For valid unfiltered positions the id is still equal to the position.

The inherited methods that change the list, such as add and sort, remain without effect on the rows. The adapter presents a fixed array that belongs to its caller, and I see no reason to make it editable. I say so in the class comment, so that the remaining gap is at least documented. The filter is created lazily because a Filter sets up a handler when it is constructed, and an adapter that never filters should not need one.

A test should first pin the unfiltered case: the count, items, ids and tinted row for the three example strings, and getPosition returning 2 for "No answer" and -1 for an unknown string. It should then publish the constraint "n" and check that two rows remain, that their ids are 0 and 2, and that neither is tinted. After that, "te" should leave "Free text" tinted at position 0. A constraint that matches nothing should give a count of 0, and a null constraint after it should restore all three rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of answer types, drawing each string from the given array with an indicator icon.
- * The icon on the row at selectedIndex is tinted with the app primary color and the others with a
- * divider color. getView reuses convertView through the ViewHolder stored in its tag and rebinds
- * the text and tint on every call.
+ * A filter can narrow the rows to the matching strings. The icon on the row showing the string at
+ * selectedIndex is tinted with the app primary color and the others with a divider color. getView
+ * reuses convertView through the ViewHolder stored in its tag and rebinds the text and tint on
+ * every call.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswerDialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import br.com.zalbenia.escolaemmovimento.beityaacov.R
@@ -21,28 +23,51 @@
 import app.media.AppUtils
 
 /**
- * The ArrayAdapter superclass gets no list; the count and the items come from data through the
- * overrides below.
+ * The ArrayAdapter superclass gets no list; the count, the items, their positions and the filter
+ * come from data through the overrides below. Inherited methods that change the list, such as add
+ * and sort, have no effect on the rows.
  */
 internal class TypeAnswerDialogAdapter(context: Context, private val data: Array<String>, private var selectedIndex: Int) : ArrayAdapter<String>(context, R.layout.type_answer_item) {
 
     private var inflater: LayoutInflater? = null
 
+    // Index in data of each listed row, in order. Holds every index unless a filter is active.
+    private var visibleIndexes = IntArray(data.size) { it }
+
+    private val answerFilter by lazy { AnswerFilter() }
+
     override fun getItem(position: Int): String? {
-        return data[position]
+        return data[visibleIndexes[position]]
+    }
+
+    /**
+     * Returns the row's index in the array, which is what setSelectedIndex takes. It equals
+     * position while no filter is active.
+     */
+    override fun getItemId(position: Int): Long {
+        return visibleIndexes[position].toLong()
+    }
+
+    override fun getPosition(item: String?): Int {
+        return visibleIndexes.indexOfFirst { data[it] == item }
+    }
+
+    override fun getFilter(): Filter {
+        return answerFilter
     }
 
 
     /**
+     * Takes an index in the array, which differs from the row position while a filter is active.
      * Only records the index; visible rows change on the next getView. An index outside the array,
-     * such as -1, leaves every row unselected.
+     * such as -1, or one whose row is filtered out leaves every row unselected.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visibleIndexes.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,8 +89,32 @@
         }
 
         val item = getItem(position)!!
-        viewHolder.bind(item, selectedIndex == position)
+        viewHolder.bind(item, selectedIndex == visibleIndexes[position])
         return v
+    }
+
+    /**
+     * Keeps the strings where the whole text or one of its words starts with the constraint,
+     * ignoring case. A null or empty constraint lists every string again.
+     */
+    private inner class AnswerFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString() ?: ""
+            val indexes = data.indices.filter { index ->
+                data[index].startsWith(prefix, ignoreCase = true) ||
+                        data[index].split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = indexes.toIntArray()
+            results.count = indexes.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleIndexes = results.values as IntArray
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
     }
 
     class ViewHolder(v: View) {
